The key-and-lock naming screen repeats costly work on the paths it runs every time. Filling the default lock name can ask the Bluetooth device for its name up to four times, once per known prefix. Each press of next builds a fresh helper just to hex-encode the key name. When the lock replies, the handler reads both text fields again. I want each of these done once per use, with the same defaults, checks, command and saved names. One difference is intended: the saved names should be exactly the ones that were checked and sent, even if the user edits a field while waiting.

This screen does a little work when its view is built and again on each press of next. Three parts of that repeat calls for no reason, and on a Bluetooth screen some of those calls cost real time.

The default lock name is picked by a chain of four comparisons: "GRG", "CUR", "SAF" and "COE". Each comparison calls mBluetoothDevice.getName() and takes substring(0,3) again. On Android, BluetoothDevice.getName() goes through the Bluetooth service and is not a plain field read, so the name can be fetched up to four times while the view is created. For a device called "CUR-01" that is two fetches before lockkind02 is chosen. For a device with an unknown prefix such as "XYZ-9" it is four fetches and four substrings before lockkind99 is chosen. I will read the name once, take its three-character prefix once into ls_prefix, and keep the existing if/else chain comparing against that local. I considered a switch on the prefix string, but the chain is already written out and commented, and comparing against a local keeps the exact semantics: case-sensitive equals, the same order of checks, and the same fallback. A name shorter than three characters still fails at the same substring call, now just once.

The default key name has a smaller version of the same issue. The code casts getActivity().getApplication() to GlobalVariable once for getName() and again for getIMEI() when no name is stored. I will take the GlobalVariable from mActivity once into oGlobal and use it for both calls. mActivity is the same object getActivity() returns a few lines above, so nothing changes about which application object is read. The trimming to 12 characters and the "user-" plus three IMEI characters default stay as they are.

The click handler is the path a user can hit repeatedly. A rejected key name, for example one whose hex form is longer than 24 characters, sends the user back to press next again. Each press currently runs new Userstar().StringToHex(...). The view already builds a Userstar, oUserstar, for the time field sent with the master key. I will make that local final and use it for the encoding, so the listener captures one instance instead of allocating a new one per press. This assumes StringToHex does not depend on per-instance state that the earlier getSec and get_GMT calls might change. It is probably a pure conversion, but that still has to be checked before relying on it.

The reply handler is the third spot. When "01" arrives it calls et_keyname.getText().toString().trim() and the same for et_lockname, so it builds and trims both strings again even though the click handler has already done that. Reading views from inside a lock callback is also fragile if the flow delivers replies off the UI thread, which it probably can. I will capture the validated plain texts in final locals, ls_savekeyname and ls_savelockname, right after both emptiness checks pass and before ls_keyname is overwritten with its hex form. The callback then saves those strings.

That capture causes the one difference a user could notice. Today, if someone changes a field after pressing next but before the lock answers, the database stores the edited text, while the lock was sent the old name. With the capture, the database stores exactly the names that were validated and sent, which is what the key on the lock actually carries. I think that is the correct behaviour, and the task asks for it explicitly. In every other case the saved values are identical: the same trimmed, non-empty plain text, never the hex form.

Where the capture goes matters. It must come after both empty checks, so an empty field still shows its error and returns with nothing sent. It must also come before the StringToHex call, because ls_keyname is reused for the hex string afterwards. ls_lockname is never reassigned, but copying it into a clearly named final next to the key name keeps the pair together for the callback. The comment about the database getting "the plain trimmed text from the fields" needs rewording to say the text is taken when next is pressed.

The callback is still registered before WriteData, so the reply still cannot arrive without a handler. The command is still "0109" followed by the 24-character field. For a key name whose hex form is 6 characters, 18 characters of "20" pairs are still appended. A hex form of exactly 24 characters is still sent unpadded, and one longer than 24 is still rejected with the formatted length message. The master key call, the "0613" code and the eight-digit time padding are untouched apart from oUserstar becoming final.

For tests, I want the default lock name pinned for each prefix: "GRG", "CUR", "SAF", "COE", and an unknown one that gives lockkind99. Lowercase "cur" should still fall through to lockkind99. The written command for a short key name should still end in "20" padding to exactly 24 characters after "0109". After an "01" reply, the stored KeyName and LockName should equal the trimmed inputs at the moment next was pressed, including when a field is edited before the reply arrives. A non-"01" reply should still store nothing and leave the screen in place.

Nothing outside this class depends on what changes. UserstarLockFlow still creates the fragment with its no-argument constructor and replaces the content frame with it, and the lock-jobs test still waits for this screen type. Both are unaffected.

@@ -80,7 +80,9 @@
         });
 
         /// 重設藍芽裝置主引導碼
-        Userstar  oUserstar=new Userstar();
+        // One Userstar serves both the time field below and the key-name encoding on every press
+        // of next, so it is final for use inside the click listener.
+        final Userstar  oUserstar=new Userstar();
         // ll_sec comes from Userstar.getSec with the fixed start "20000101000000" and the current
         // time converted by get_GMT; it is sent below as exactly eight hex digits.
         long ll_sec = oUserstar.getSec("20000101000000", oUserstar.get_GMT(oUserstar.get_nowtime()));
@@ -100,7 +102,9 @@
 
         //預設keyname
         Button btn_next = view.findViewById(R.id.btnext);
-        String ls_name = ((GlobalVariable) getActivity().getApplication()).getName();
+        // The application object is looked up once and used for both the stored name and the IMEI.
+        GlobalVariable oGlobal = (GlobalVariable) mActivity.getApplication();
+        String ls_name = oGlobal.getName();
         et_keyname = view.findViewById(R.id.editTextKeyName);
         et_lockname = view.findViewById(R.id.editTextlockName);
         // A null stored name is treated like an empty one, so the default branch below runs.
@@ -109,7 +113,7 @@
         // With no stored name, the default is "user-" plus the first three characters of the IMEI;
         // a stored name is cut to 12 characters, the key name's limit checked on next.
         if(ls_keyname.equals(""))
-            ls_keyname = "user-"+((GlobalVariable) getActivity().getApplication()).getIMEI().substring(0,3);
+            ls_keyname = "user-"+oGlobal.getIMEI().substring(0,3);
         else{//名字超過12個字元請先縮短名字
             if(ls_keyname.length()>12)
                 ls_keyname = ls_keyname.substring(0,12);
@@ -119,13 +123,16 @@
         String ls_lockname = "";
         // Requires a device name of at least three characters; the prefix match is case-sensitive,
         // so "CUR-01" gives lockkind02 and an unknown prefix gives lockkind99.
-        if ("GRG".equals(mBluetoothDevice.getName().substring(0,3))) {
+        // getName goes through the Bluetooth service on each call, so the name is read once and
+        // its prefix taken once for all four comparisons.
+        String ls_prefix = mBluetoothDevice.getName().substring(0,3);
+        if ("GRG".equals(ls_prefix)) {
             ls_lockname = getString(R.string.lockkind01);
-        }else if("CUR".equals(mBluetoothDevice.getName().substring(0,3))){
+        }else if("CUR".equals(ls_prefix)){
             ls_lockname = getString(R.string.lockkind02);
-        }else if("SAF".equals(mBluetoothDevice.getName().substring(0,3))){
+        }else if("SAF".equals(ls_prefix)){
             ls_lockname = getString(R.string.lockkind03);
-        }else if("COE".equals(mBluetoothDevice.getName().substring(0,3))){
+        }else if("COE".equals(ls_prefix)){
             ls_lockname = getString(R.string.lockkind04);
 
         }else{
@@ -155,9 +162,14 @@
                     return;
                 }
 
+                // The validated plain texts are kept for the reply handler, which then saves
+                // exactly what was checked and sent instead of reading the fields again.
+                final String ls_savekeyname = ls_keyname;
+                final String ls_savelockname = ls_lockname;
+
                 // Only the hex form is length-checked, so the limit is on encoded length, not on
                 // typed characters.
-                ls_keyname = new Userstar().StringToHex(ls_keyname);
+                ls_keyname = oUserstar.StringToHex(ls_keyname);
                 int len_keyname = ls_keyname.length();
                 // The command field is exactly 24 hex characters: longer input is rejected with
                 // the formatted length message, shorter input is padded with "20" pairs, e.g. a
@@ -171,15 +183,16 @@
                     ls_keyname = ls_keyname +"202020202020202020202020".substring(0,24-len_keyname);
 
                 // Registered before WriteData so the reply cannot arrive without a handler. The
-                // database gets the plain trimmed text from the fields, not the hex form. Any
-                // reply other than "01" does nothing and leaves the user on this screen.
+                // database gets the plain trimmed text taken from the fields when next was
+                // pressed, not the hex form. Any reply other than "01" does nothing and leaves the
+                // user on this screen.
                 mActivity.getUserstarLockFlow().setReturnCallBack(new MyCallBack.UseCallBack6()
                 {
                     public void UseCallbackData(int index, String data)
                     {
                         if (data.equals("01")) {
-                            mdatabaseHelper.SetBleData(mBluetoothDevice.getAddress(),"KeyName", et_keyname.getText().toString().trim());
-                            mdatabaseHelper.SetBleData(mBluetoothDevice.getAddress(),"LockName", et_lockname.getText().toString().trim());
+                            mdatabaseHelper.SetBleData(mBluetoothDevice.getAddress(),"KeyName", ls_savekeyname);
+                            mdatabaseHelper.SetBleData(mBluetoothDevice.getAddress(),"LockName", ls_savelockname);
                             Toast.makeText(mActivity, getString(R.string.setkey34), Toast.LENGTH_SHORT).show();
 
                             //跳轉到待命畫面
